The activity test covers a single story: stored archived and stalled events from an earlier run, one offline start, one online background, one offline background. Two behaviours the store depends on go unchecked. Nothing shows that several offline backgrounds in a row add to the archive rather than overwrite it, or that the whole archive goes out ahead of new events once the network returns. Nothing shows that stalled events are still sent when no archive exists. Please add cases for both, so that a regression in how events are kept and merged shows up.

Today the only test seeds two kinds of stored events before the session starts. Through `saveEvents` it stores an archived `enterBackground:archived`, and through `saveSending` a stalled `start:stalled`. It then initialises the session offline and starts an activity. A second activity is started and stopped. Then the network comes back and the first activity stops, and the test asserts that one batch carries `start:stalled`, `enterBackground:archived`, `start`, `enterForeground`, `enterBackground`, in that order. Finally one offline cycle checks that `loadEvents` returns only `enterForeground`, `enterBackground`.

That single path leaves gaps. The archive is only ever written once during the session, so an offline background that replaced the archive instead of extending it would pass unnoticed. The stalled events are only checked together with an archive, so a merge that handled stalled events only while an archive was present would also pass. Both are exactly the kind of bookkeeping this test exists to guard, so I want two new cases rather than more assertions bolted onto the existing one.

The first new case starts the session offline and runs two full foreground and background cycles without a connection. The final assertion of the existing test shows that an offline background archives the cycle's events. The first cycle of a fresh session should therefore leave `start`, `enterForeground`, `enterBackground` in the archive. The second offline cycle should append `enterForeground`, `enterBackground`. The expected archive is the five names in that order. If the store overwrote, the second read would give only `enterForeground`, `enterBackground`, and the assertion would fail, which is what I want. Then the network comes back and one more cycle runs. Its batch should hold the five archived names followed by the new pair, seven entries in all. A last offline cycle then checks that the archive holds only the newest pair, the same guarantee the existing test gives after a send.

For the online cycle in that case I keep the order the existing test uses. I build, set up and stop the activity. Then I read `server.nextEvents()`, and only then call `Tracking.await()`. Waiting first would probably also work, because the server most likely queues what it receives, but following the proven order removes one thing to doubt.

The second new case seeds only `saveSending(event("start", "stalled"))`, with no archive. It starts offline as the existing test does, though the existing comment's reason is about the archive: here it keeps the stalled events from going out on their own before the first activity runs. It then starts one activity, awaits tracking, restores the network and stops it. The batch should be `start:stalled`, `start`, `enterForeground`, `enterBackground`. Under the current file this combination is never exercised, so a merge that depended on finding an archive could drop the stalled event silently.

The repeated pair of starting and stopping one more activity and then waiting on `Tracking.await()` now appears in several places. I fold it into a small private `cycle()` helper next to `event` and `names`. It throws `Exception` like the other helpers, so whatever `Tracking.await` declares is covered. The existing test uses the pair twice: once for the second activity while the first stays started, and once for the offline cycle at the end. Both become `cycle()`. The behaviour there is unchanged, because the helper runs the same two calls in the same order. Its comment says only that it starts and stops one more activity and waits, which stays true whether or not another activity is still started. The steps that keep an `ActivityController` in hand are left as they are, since they stop the activity at a chosen moment.

I considered a helper that toggles connectivity too. But each test needs the `ConnectivityManager` and the saved `NetworkInfo` as locals to restore the network. A helper would just pass those through, and the direct `shadowOf(connectivity).setActiveNetworkInfo(...)` calls read clearly enough. So each new test repeats the three setup lines from the existing one.

The new tests probably rely on Robolectric handing each test a fresh application with its own storage, so events seeded or archived in one test do not leak into another. Whether static session state from `IOLSession.initIOLSession` carries over between tests still has to be checked when they run together. If it does, the `start` entries in the new expectations are what would show it.

The header comment describes only the original scenario. I extend it with a sentence about the two new cases, so it no longer reads as the whole story of the file. No existing assertion is loosened or removed. The original test keeps its exact expected lists, and the only change to it is the use of the helper.

To sum up with values: a store that overwrites the archive gives `enterForeground`, `enterBackground` at the first archive check of the accumulation test, instead of the expected five names, and the test fails. A store that appends gives `start`, `enterForeground`, `enterBackground`, `enterForeground`, `enterBackground` and passes. It then sends seven names once online and keeps only the last pair after the next offline cycle. For the stalled-only case, a correct merge yields four names headed by `start:stalled`. A merge that skips stalled events without an archive yields only `start`, `enterForeground`, `enterBackground`, and the test fails.

@@ -3,7 +3,8 @@
  * background reached offline archives its events. Stored events are seeded before the session
  * starts offline. A full cycle with the network restored must deliver the stalled, archived and
  * new events in one batch. A later offline cycle must leave only its own two events in the
- * archive.
+ * archive. Further cases check that repeated offline backgrounds add to the archive rather than
+ * replace it, and that stalled events are sent first even when nothing was archived.
  */
 package de.daltalix.lib;
 
@@ -51,6 +52,14 @@
         return names;
     }
 
+    /**
+     * Starts and stops one more activity and waits for the tracking work it triggers.
+     */
+    private static void cycle() throws Exception {
+        Robolectric.buildActivity(IOLActivity.class).setup().stop();
+        Tracking.await();
+    }
+
     @Test
     public void foregroundAndBackgroundSendArchiveAndReadBackEvents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,8 +76,7 @@
             ActivityController<IOLActivity> activity = Robolectric.buildActivity(IOLActivity.class).setup();
             // Starting and stopping a second activity while the first stays started adds no
             // enterForeground or enterBackground of its own, as the expected list shows.
-            Robolectric.buildActivity(IOLActivity.class).setup().stop();
-            Tracking.await();
+            cycle();
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Stopping the last started activity with the network back sends one batch headed by
             // the stalled event, then the archived one.
@@ -79,11 +87,60 @@
 
             // With no connection the events of the background are archived and read back.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            Robolectric.buildActivity(IOLActivity.class).setup().stop();
-            Tracking.await();
+            cycle();
             // Only the new cycle's two events are archived, so the earlier archive did not survive
             // the successful send.
             assertEquals(List.of("enterForeground", "enterBackground"), names(new EventStore(context).loadEvents()));
         }
     }
+
+    @Test
+    public void offlineBackgroundsAccumulateInArchiveUntilSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        try (TestServer server = new TestServer()) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            IOLSession.initIOLSession(context, "offer", true);
+            // Two backgrounds without a connection add to the archive instead of replacing it.
+            cycle();
+            cycle();
+            assertEquals(List.of("start", "enterForeground", "enterBackground", "enterForeground", "enterBackground"),
+                    names(new EventStore(context).loadEvents()));
+
+            // The next background with the network back sends the whole archive ahead of its own
+            // events.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            Robolectric.buildActivity(IOLActivity.class).setup().stop();
+            assertEquals(List.of("start", "enterForeground", "enterBackground", "enterForeground", "enterBackground",
+                    "enterForeground", "enterBackground"), names(server.nextEvents().getJSONArray("events")));
+            Tracking.await();
+
+            // The sent archive is gone, so a later offline background keeps only its own events.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            cycle();
+            assertEquals(List.of("enterForeground", "enterBackground"), names(new EventStore(context).loadEvents()));
+        }
+    }
+
+    @Test
+    public void stalledEventsAreSentFirstWithoutArchive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only an unfinished dispatch is left by an earlier run, no archive.
+        new EventStore(context).saveSending(event("start", "stalled"));
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        try (TestServer server = new TestServer()) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            IOLSession.initIOLSession(context, "offer", true);
+            ActivityController<IOLActivity> activity = Robolectric.buildActivity(IOLActivity.class).setup();
+            Tracking.await();
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            activity.stop();
+            assertEquals(List.of("start:stalled", "start", "enterForeground", "enterBackground"),
+                    names(server.nextEvents().getJSONArray("events")));
+            Tracking.await();
+        }
+    }
 }
